The payment instructions screen always opens at the top of the page. If the customer is partway through long instructions and the screen has to be rebuilt, for example after rotating the device, they lose their place and must scroll down and find it again. We want the screen to come back at roughly the same point in the text, including when the page reflows to a different width. A first visit should still start at the top, and loading and checkout should behave as they do today. This matters because customers read these instructions just before paying.

Each time the views are set up, the screen creates a new WebView and loads the instruction message into it. Nothing records how far the previous WebView was scrolled, and the new one is built in code without a view id, so the platform's own view-state saving has nothing to attach to it. Any rebuild of the view therefore puts the reader back at offset 0.

There are two ways the view gets rebuilt, and they need different storage. When the activity is recreated, as on a rotation with default configuration handling, the fragment object is new and only the saved state bundle survives. When the fragment stays alive but its view is destroyed, probably when a later checkout step replaces it and the customer then goes back, the bundle is not the route and an instance field is. So I want a field as the working value and the bundle as its backup.

What to store matters more than where. A raw pixel offset is easy to read from getScrollY, but it is wrong as soon as the text wraps at another width: landscape lines are longer, the page gets shorter, and the same offset lands further into the text. I store the offset as a share of the whole page height instead. That is approximate, since images and headings do not shrink evenly, but it lands near the same paragraph, which is all the reader needs.

Take a portrait page with a content height of 1500 at scale 2, so 3000 pixels, scrolled to 1200. Today a rotation shows offset 0. With the share stored, 1200 / 3000 gives 0.4. If the landscape page has a content height of 1000 at the same scale, it is 2000 pixels tall and the target is 800. A pixel offset carried over unchanged would have gone to 1200, which is 60 percent of the way down instead of 40.

The other direction needs a limit. At the bottom of that landscape page, with a view 500 pixels high, the offset is 1500 and the share 0.75. Back in portrait that asks for 2250, but with a 1000 pixel view the last valid offset is 2000. I cap the target at the page height minus the view height, and never below 0, so a page shorter than the view simply stays at the top.

WebView.saveState and restoreState look like the obvious tools, but they deal with the back/forward list, and the platform documentation says display data is not stored. The page here also comes from loadDataWithBaseURL with a null history URL, so reloading the message and then scrolling fits the present flow better. Asking the page for its position through JavaScript would work too, but the answer comes back asynchronously, which is awkward while the fragment is pausing.

The scroll can only happen once the page has been laid out. The existing progress callback already treats 100 percent as the end of loading, so it is the natural trigger. Reaching 100 does not guarantee that getContentHeight is already above zero, though, so a single attempt could be lost. I make up to ten attempts, 50 milliseconds apart after the first, and then stop. The limit is needed because an empty message might never report a height, and without it the retry would run for as long as the view exists.

A pause during loading is the subtle case. If the device is rotated twice quickly, the second pause can arrive while the new page is still at offset 0, and reading the offset then would overwrite 0.4 with 0. A pending flag covers this: it is set at view setup whenever there is a position to bring back, and while it is set the remembered share is left alone. If the attempts run out the flag is cleared, and the share is still only replaced when the page has a real height.

I take the reading in onPause, because it runs before the state is saved and before the view goes away, so both rebuild paths get a current value. I read the bundle in onCreate and not in onViewCreated. A recreated fragment might sit under a later step without a view, and a second rotation at that moment would otherwise save the default 0 over the real position. Reading it early means onSaveInstanceState always has the right number to write back.

The delayed attempts must not outlive the view. In onDestroyView I remove the queued callback and drop the WebView reference, and the restore method also returns early if there is no view or nothing is pending. The progress callback can report 100 more than once, so it removes any queued attempt before posting a new one. It also checks that the reporting view is the current one.

A first visit has a share of 0, so the flag stays false, nothing is posted and no scroll is made. The loading view call stays as it is and still runs first for every progress report. The shopping cart screen opens this one through newInstance, whose signature does not change. For the conversion to pixels I use getScale, which is deprecated but is the direct way to match getContentHeight with getScrollY, so I suppress that warning on one small method. One thing still has to be checked on a device: the main container must give the WebView a bounded height, because if an outer view did the scrolling, getScrollY would stay 0 and the screen would behave as it does now.

A test should pin down the following: scroll partway, recreate the activity and expect the same share within a small tolerance; do it again with a width change; go from the landscape bottom to portrait and expect the last valid offset; and recreate twice before loading ends and expect the first position to survive. A fresh start should stay at 0, and an empty message should leave no attempt queued once the limit is reached.

@@ -3,6 +3,7 @@
  * checkout forward. Continue opens the delivery step when the order settings list any delivery
  * types. Otherwise it requests payment settings and opens the payment step with the response. The
  * rid, theme, tab, shopping bag and order settings are passed on to whichever step comes next.
+ * The reading position in the instructions is kept when the view is rebuilt, e.g. on rotation.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -26,6 +27,24 @@
 
 public class NewPaymentInstructionFragment extends NewBaseMenuOrderFragment {
 
+    private static final String STATE_READ_FRACTION = "readFraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MS = 50;
+
+    // Scroll offset as a share of the page height, so that it still fits after a reflow.
+    private float mReadFraction;
+    // True while a remembered position still has to be applied to the current WebView.
+    private boolean mRestorePending;
+    private int mRestoreAttemptsLeft;
+    private WebView mInstructionWebView;
+
+    private final Runnable mRestoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     public static NewPaymentInstructionFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTablet, ShoppingBag mShoppingBag, MenuOrderSettings mMenuOrderSettings) {
         NewPaymentInstructionFragment fragment = new NewPaymentInstructionFragment();
 
@@ -38,6 +57,15 @@
         arguments.putParcelable(ARGUMENT_MENU_SETTINGS, mMenuOrderSettings);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0);
+        }
     }
 
 
@@ -76,6 +104,8 @@
         });
 
         final WebView webView = new WebView(getActivity());
+        mInstructionWebView = webView;
+        mRestorePending = mReadFraction > 0;
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -83,6 +113,11 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The loading view stays visible until the page reports 100 percent progress.
                 showLoadingView(progress < 100);
+                if (progress == 100 && mRestorePending && view == mInstructionWebView) {
+                    mRestoreAttemptsLeft = RESTORE_ATTEMPTS;
+                    view.removeCallbacks(mRestoreReadingPosition);
+                    view.post(mRestoreReadingPosition);
+                }
             }
 
         });
@@ -103,6 +138,62 @@
         GAUtils.trackPageView(getString(R.string.ga_payment_instructions));
     }
 
+    @Override
+    public void onPause() {
+        rememberReadingPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_FRACTION, mReadFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInstructionWebView != null) {
+            mInstructionWebView.removeCallbacks(mRestoreReadingPosition);
+            mInstructionWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Page height in view pixels, or 0 while the page has not been laid out.
+    @SuppressWarnings("deprecation")
+    private float getInstructionPageHeight() {
+        return mInstructionWebView.getContentHeight() * mInstructionWebView.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        // A pending restore means the current offset is not yet where the customer was reading.
+        if (mInstructionWebView == null || mRestorePending) {
+            return;
+        }
+        float pageHeight = getInstructionPageHeight();
+        if (pageHeight > 0) {
+            mReadFraction = mInstructionWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (mInstructionWebView == null || !mRestorePending) {
+            return;
+        }
+        float pageHeight = getInstructionPageHeight();
+        int viewHeight = mInstructionWebView.getHeight();
+        if (pageHeight > 0 && viewHeight > 0) {
+            float lastOffset = Math.max(0, pageHeight - viewHeight);
+            mInstructionWebView.scrollTo(0, Math.round(Math.min(mReadFraction * pageHeight, lastOffset)));
+            mRestorePending = false;
+        } else if (--mRestoreAttemptsLeft > 0) {
+            // The page can report 100 percent progress before its height is known.
+            mInstructionWebView.postDelayed(mRestoreReadingPosition, RESTORE_RETRY_MS);
+        } else {
+            mRestorePending = false;
+        }
+    }
+
     private void loadPaymentSettings() {
         showLoadingView(true);
         // On success, the settings from the response go to the payment step. On failure, the
